On the user card, a long name takes all the width of the first line, leaving no room for the level or doctor label beside it. Those markers should keep their space however long the name is, and short names should look as they do now. Screens also need a way to limit how many lines the name may take, ending it with an ellipsis; without a limit it still wraps in full.

The first line is a horizontal LinearLayout, and nameView goes into it with default parameters, which means wrap content and no weight. A LinearLayout measures such children in order and gives each one only what the earlier ones leave. The name comes first, so a long one takes the whole line and wraps there, while iconView and whatever follows it get little or no width. That hurts most where the marker matters: the doctor information screen and the ranking row both call showDoctorIdentify(true), and with a long name the label they ask for has nowhere to go.

The remedy is to make the name the only child that gives way. If nameView keeps a wrap content width but carries weight 1, the layout measures the later children against the full width and then takes any overflow out of the name. The catch is that weight also hands out spare width. firstLine is added to the vertical column with that column's default parameters, so it fills the column, and a weighted short name would stretch and push the level to the far edge. Giving firstLine a wrap content width removes the spare space, so the weight only ever shrinks the name. A fixed maximum width in dp for the name would be simpler, but it would be wrong on some screens and would have to change whenever the level or label is hidden.

Take a column 300 px wide and markers that need 80 px together. A name that wants 320 px is measured at 300 today, wraps, and leaves 0 px for the markers. With the weight, the line wants 380 px, is 80 px over, and the name drops to 220 px, so the markers keep their 80. A 100 px name gives a line of 180 px of content both before and after, with every view in the same position.

The shrunken name still wraps by default, because cutting it everywhere would hide part of a name on screens that may be the only place to read it in full. A list row probably prefers an even height, so I add setNameMaxLines for the caller to choose. A positive value sets the limit and an ellipsis at the end; zero or less lifts both, which lets a reused row go back to full wrapping. It needs TextUtils for the truncation constant. No existing setter changes its signature, so current callers compile as they are, and the only difference they notice is that a name too long for its line wraps earlier and leaves the markers visible.

If the markers alone are wider than the column, the name shrinks to nothing and they can still be clipped; with short level texts that is unlikely, and I leave it. A test should measure the card at a fixed width with a long name and check that the doctor label has its full natural width, then check that a short name keeps its natural width with the next view directly after it. It should also set a limit of 1 with a long name and expect one line, then pass 0 and expect wrapping again.

@@ -8,6 +8,7 @@
 package com.mirelor.common.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,10 +56,16 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         LinearLayout firstLine = new LinearLayout(context);
         firstLine.setGravity(Gravity.CENTER_VERTICAL);
-        texts.addView(firstLine);
+        // The line is only as wide as its content, so the weight of the name below never finds
+        // spare width to stretch into and the level stays right after a short name.
+        texts.addView(firstLine,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        firstLine.addView(nameView);
+        // As the only weighted view in the line, the name alone gives up width when the line is
+        // too long, and the views after it keep theirs.
+        firstLine.addView(nameView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         iconView = new IconTextView(context);
         iconView.setPadding(dip(6), 0, 0, 0);
         firstLine.addView(iconView);
@@ -92,6 +99,18 @@
         nameView.setText(name);
     }
 
+    /**
+     * Limits the lines the name may take and ends a longer name with an ellipsis. Without a
+     * limit, which is the default, a long name wraps in full.
+     *
+     * @param maxLines the most lines to show, or 0 or less to lift the limit
+     */
+    public void setNameMaxLines(int maxLines) {
+        boolean limited = maxLines > 0;
+        nameView.setMaxLines(limited ? maxLines : Integer.MAX_VALUE);
+        nameView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setSign(String sign) {
         signView.setText(sign);
     }
